When the preview request succeeds but the server answers with a non-zero retcode, the progress dialog just closes and the user is left on an empty task-detail screen with no explanation. The user should be told the details could not be loaded, just as when the request fails outright.

Today a preview request can fail in two ways. If the observable errors, `onError` closes the progress dialog and shows the `R.string.fetch_failed` toast. If the request completes but the server rejects it, `handleHomework` closes the dialog, sees that `getRetcode()` is not 0, and does nothing else. The Javadoc even calls this out. The result is a screen whose name, article, count, description and suggested-time views are never filled. To the user it looks like a broken or blank task, and nothing says anything went wrong. Both failures mean the same thing to the user, but only one of them is reported.

The simplest fix is to give the non-zero branch the same feedback `onError` already gives. I don't want two copies of the dismiss-and-toast pair to drift apart, so I'll move the pair into one private helper. Both `onError` and the new `else` branch of `handleHomework` will call it. I considered showing a server-supplied message instead. But nothing in this activity reads a message from `Homework`, and the activity already has a suitable string for exactly this case, so I'll reuse `fetch_failed`.

The success path must not change: the dialog still closes before `showTaskInfo` runs. To keep that order, I'll move `dismissProgressDialog` into the retcode-0 branch, and the helper does its own dismiss on the failure branch. That way the dialog is closed exactly once on either path. The `onError` comment stays accurate. The `handleHomework` Javadoc becomes false and needs rewording. `handleHomework` stays public with the same signature, so nothing that might call it changes.

For example, a reply with retcode 0 still closes the dialog and fills all views from `task_info` and the intent's task, exactly as now. A reply with retcode 1 used to close the dialog silently and leave the views blank. Now it closes the dialog and shows the fetch-failed toast, identical to a network error. A test should pin both: retcode 0 fills the views with no toast, and a non-zero retcode shows `fetch_failed` and leaves the views unfilled.

@@ -79,8 +79,7 @@
                     // details are shown.
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissProgressDialog();
-                        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
+                        showFetchFailed();
                     }
 
                     @Override
@@ -91,13 +90,24 @@
     }
 
     /**
-     * A non-zero retcode only closes the dialog: no message is shown and no data is filled.
+     * A non-zero retcode closes the dialog and shows the same fetch-failed toast as a failed
+     * request; no data is filled.
      */
     public void handleHomework(Homework homework) {
+        if (homework.getRetcode() == 0) {
+            dismissProgressDialog();
+            showTaskInfo(homework.task_info);
+        } else {
+            showFetchFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the task details could not be loaded.
+     */
+    private void showFetchFailed() {
         dismissProgressDialog();
-        if (homework.getRetcode() == 0) {
-            showTaskInfo(homework.task_info);
-        }
+        ToastUtils.showToast(getApplicationContext(), R.string.fetch_failed);
     }
 
     @Override
